On a pending approval step, the remind button behaves the same no matter what has already happened. It stays enabled and unchanged after it is tapped. Impatient taps therefore fire several identical reminder requests before the first answer arrives. After a successful reminder the button still invites another one, so the approver can be nagged repeatedly from one screen.

While a reminder is being sent, the button should be visibly busy and ignore taps. Once the server confirms, it should read as already reminded. If sending fails, it should return to its normal state so the user can try again.

Today a pending row (status 0) whose adapter uid matches the logged-in user makes the reminder view visible. It then attaches a fresh RemindClick holding the audit id and that row's AuditPerson. RemindClick.onClick calls addReminder straight away. That posts to the reminderaudit endpoint and, in the callback, only shows a toast, plus an analytics event on failure. Nothing records that a request is outstanding or that it succeeded. The button keeps its layout text, stays enabled and keeps a live listener.

With a single-person chain whose pending executer has id "42", three quick taps send three POSTs for "42", and up to three success toasts follow. After the toasts, a rebind from scrolling installs another RemindClick, and the user can send a fourth. I want the first tap to lock the button for "42" until the answer comes back. A code 0 answer should leave it locked and relabelled as done. Any failure should unlock it and restore the label.

The state has to live in the adapter, not in the row views. Rows are recycled, so a flag on a view or on the Holder would move to another person as soon as the list scrolls. I will keep two sets of executer ids as strings: one for requests in flight and one for reminders that succeeded. The key is String.valueOf(person.getExecuter_id()). That works whether the getter returns a string or a number; the existing code already treats the id loosely, since it puts it in a view tag and in a JSONObject.

Keying by executer rather than by list position matches what the endpoint receives. getAuditPerson sends only executer_id and executer_name, so two pending steps for the same person would produce the same reminder anyway. Positions can also shift if the caller swaps the list contents. The id stays stable.

The state is only as long-lived as the adapter. ApprovalDetailActivity builds a new adapter when it loads its data. Reopening the screen therefore allows a fresh reminder, which is the right scope: the server, not the client, decides how often reminders may really be sent.

Binding moves into one helper that getView calls in the pending branch, replacing the direct setOnClickListener. It sets the text, the enabled flag and the listener together, for all three states. That matters because of recycling. A view that showed "已催办" for one person, or was disabled while another request ran, can be handed to a different pending person. The helper then has to restore the original label, re-enable the view and install a new RemindClick. Rows in other statuses only set the reminder to GONE. They leave the text and enabled state as they were, so the pending branch is the one place that must reset everything.

The original label comes from the layout. I will not hard-code it here, because this code never sets it. Instead, at inflate time I store holder.reminder.getText() in a new Holder field, and the helper writes that back for the available state. For the other two states I use "催办中" and "已催办". These match the wording of the existing "催办成功" and "催办失败" toasts.

In the busy and done states the helper also sets the listener to null, as well as disabling the view. That way no stale RemindClick stays attached to a view that is later re-enabled by another path. It also avoids relying on enabled alone to block taps.

RemindClick.onClick gains its own guard. It computes the key and returns early if the key is already in either set. Otherwise it adds the key to the in-flight set, calls notifyDataSetChanged so the row redraws as busy at once, and then calls addReminder. The guard covers the window before the redraw lands, when a second tap can still reach the old listener. notifyDataSetChanged is the tool the adapter already has for a redraw. The list is short, an approval chain, so a full rebind costs nothing worth avoiding.

addReminder computes the same key into a final local so the anonymous RequestCallBack can use it. Every exit of the callback then goes through one finishing helper. It removes the key from the in-flight set, adds it to the done set only on success, and calls notifyDataSetChanged. There are three exits. Code 0 after Parser.isSuccess counts as success. A non-zero code, a failed Parser.isSuccess check and onFailure all count as failures. Each call goes in before the existing toast or right after the MobclickAgent event, so the toasts and analytics events stay exactly as they are. xUtils delivers these callbacks on the main thread, so the sets are only touched from the UI thread and need no locking.

There is one gap I can see. If Parser.toRespEntity threw, the key would stay in the in-flight set and that person's button would stay busy until the adapter is rebuilt. The current code does not guard that call either, and I am not adding error handling it does not have. The result is a stuck button, not a crash path I introduce. The is_reminder_show check after the switch stays as it is. ApprovalDetailActivitySimple passes 1 and so still never sees the button, whatever its state. ApprovalDetailActivity passes 0 and now gets the busy and done states.

Two comments need updating. The one above the pending branch says the click handler simply captures the row's AuditPerson, which now depends on the reminder state. The RemindClick javadoc says getView installs a new one on every pending bind, which is no longer true once a person is busy or done. I will reword both. I also need java.util.HashSet and java.util.Set imports next to the existing List import.

For the example, under the new code the first tap on "42" adds it to the in-flight set. The row redraws disabled with "催办中" and no listener, so later taps do nothing and only one POST goes out. When code 0 comes back, "42" moves to the done set and the row redraws as "已催办", disabled, with the success toast shown once. If instead the server answers with code 1, or the transport fails, "42" leaves the in-flight set. The row redraws with the layout's own label, enabled, with a new RemindClick, and the failure toast appears as before.

A test should pin down several things. A double tap produces a single addReminder call. After success, a rebind of the same position yields a disabled view with "已催办". After failure, a rebind yields the stored layout text and an enabled view. A recycled view that last showed a done person comes back fully reset when bound to a different pending executer. With is_reminder_show set to 1, the reminder stays GONE in every state.

@@ -50,7 +50,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,18 @@
  	 * rule; any other value leaves that rule in effect.
  	 */
  	private int is_reminder_show=0;
+	
+	/**
+	 * Executer ids whose reminder request is still waiting for the server; their remind button
+	 * stays disabled until the answer arrives.
+	 */
+	private Set<String> remindingIds = new HashSet<String>();
+	
+	/**
+	 * Executer ids reminded successfully while this adapter lives; their remind button stays
+	 * disabled and reads as already reminded.
+	 */
+	private Set<String> remindedIds = new HashSet<String>();
 	
 	public ApproveDetailAdapter(Context context, List<AuditPerson> list, String uid,String auditId,int is_reminder_show) {
 		super();
@@ -132,6 +146,9 @@
 			holder.status_dot = (ImageView) convertView.findViewById(R.id.status_dot);
 			holder.approve_time = (TextView) convertView.findViewById(R.id.approve_time);
 			holder.reminder=(TextView)convertView.findViewById(R.id.approve_reminder);
+			// Keep the layout's own label so a recycled button can be restored after it showed a
+			// busy or done state.
+			holder.reminderLabel = holder.reminder.getText();
 			holder.gv_attachments_no=(NoScroolGridView)convertView.findViewById(R.id.gv_attachments_no);
 			convertView.setTag(holder);
 		} else {
@@ -189,13 +206,13 @@
 				
 				holder.status_dot.setImageResource(R.drawable.approve_status_ing);
 				
-				// The reminder is offered only when the adapter's uid is the logged-in user, and
-				// the click handler captures this row's AuditPerson.
+				// The reminder is offered only when the adapter's uid is the logged-in user; its
+				// label, enabled state and click handler follow this row's reminder state.
 				AppLoader.getInstance();
 				UserInfo info=AppLoader.mUserInfo;
 				if (uid.equals(info.getUser_id())) {
-					holder.reminder.setVisibility(View.VISIBLE);				
-					holder.reminder.setOnClickListener(new RemindClick(auditId,list.get(position)));					
+					holder.reminder.setVisibility(View.VISIBLE);
+					bindReminder(holder, list.get(position));
 				}else{
 					holder.reminder.setVisibility(View.GONE);
 				}
@@ -339,6 +356,7 @@
 		ImageView status_dot;
 		TextView approve_time;
 		TextView reminder;
+		CharSequence reminderLabel;
 		NoScroolGridView gv_attachments_no;
 	}
 	
@@ -361,9 +379,43 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Sets the remind button of a pending row from the person's reminder state: already reminded
+	 * and waiting rows are disabled with their own label, the rest get the layout label back and
+	 * a fresh RemindClick, so recycled views never carry another person's state.
+	 */
+	private void bindReminder(Holder holder, AuditPerson person) {
+		String key = String.valueOf(person.getExecuter_id());
+		if (remindedIds.contains(key)) {
+			holder.reminder.setText("已催办");
+			holder.reminder.setEnabled(false);
+			holder.reminder.setOnClickListener(null);
+		} else if (remindingIds.contains(key)) {
+			holder.reminder.setText("催办中");
+			holder.reminder.setEnabled(false);
+			holder.reminder.setOnClickListener(null);
+		} else {
+			holder.reminder.setText(holder.reminderLabel);
+			holder.reminder.setEnabled(true);
+			holder.reminder.setOnClickListener(new RemindClick(auditId, person));
+		}
+	}
+	
+	/**
+	 * Ends a reminder request for one executer; on success the executer is remembered as
+	 * reminded, otherwise the button becomes available again.
+	 */
+	private void finishReminder(String key, boolean success) {
+		remindingIds.remove(key);
+		if (success) {
+			remindedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Binds a reminder click to the audit id and the AuditPerson of the row it was created for;
-	 * getView installs a new one on each pending bind so recycled views point at the current
-	 * person.
+	 * bindReminder installs a new one whenever a pending row is available for reminding, so
+	 * recycled views point at the current person.
 	 */
 	class RemindClick implements View.OnClickListener
 	{
@@ -379,7 +431,14 @@
 		@Override
 		public void onClick(View v) {
          
-		 addReminder(auditid, person);
+			String key = String.valueOf(person.getExecuter_id());
+			// A second tap before the row redraws must not send another request.
+			if (remindingIds.contains(key) || remindedIds.contains(key)) {
+				return;
+			}
+			remindingIds.add(key);
+			notifyDataSetChanged();
+			addReminder(auditid, person);
 	
 		}
 		
@@ -396,6 +455,8 @@
 	 * error also logs an analytics event carrying the message.
 	 */
 	private void addReminder(String auditid,AuditPerson person) {
+
+		final String key = String.valueOf(person.getExecuter_id());
 
 		AppLoader.getInstance();
 		UserInfo info=AppLoader.mUserInfo;
@@ -419,14 +480,17 @@
 							RespEntity entity = Parser.toRespEntity(responseInfo,String.class);
 					 
 							if (entity.getCode()==0) {
+								finishReminder(key, true);
 								ToastUtils.show(context,"催办成功");
 							}else {
+								finishReminder(key, false);
 								ToastUtils.show(context,"催办失败");
 							}
 							
 						}else {
 
 							MobclickAgent.onEvent(context,"ApproveDetailAdapter----addReminder----" +Parser.getMsg(responseInfo.result));
+							finishReminder(key, false);
 							ToastUtils.show(context,"催办失败");
 						}
 					}
@@ -434,6 +498,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MobclickAgent.onEvent(context,"ApproveDetailAdapter----addReminder----" + error.getMessage() + "----" + msg);
+						finishReminder(key, false);
 						
 						ToastUtils.show(context,"催办失败");
 					}
